In group chats, the group's notice-tip (notification) setting is applied unevenly. Ordinary group messages respect it. Group notices always raise a notification, even in a group the user has muted. Contact cards shared in a group never raise one, even when tips are on.

All three kinds of group content should follow the same rule: always stored and shown, but notified only while the group's notice-tip setting is on. The extra audio/video state broadcast that follows a notice should still go out regardless of that setting, and rename and call-invitation handling should stay as they are.

The group dispatcher has three handlers that store a visible message with `insertMsg` in a group conversation. `normalGroupMsg` takes messages with empty user data, stores them with `insertMsg`, refreshes with `notifyUI`, and calls `doNotify` only if `GroupSQLManager.getInstance().queryGroupNoticeTip(groupId)` is true, where `groupId` is `msg.getReceiver()`. `groupNoticeMsg` does the same storing and refreshing but calls `doNotify` unconditionally, then sends the avchat state broadcast. `msgContactCardR` stores and refreshes, possibly starts a user lookup for the `otherVoip` account, and never calls `doNotify`.

The cause is plain. The tip check lives inline in one handler only. Of the other two, one notifies without checking and the other does not notify at all. A user who silences a busy group still gets pinged for every group notice. A user who keeps tips on is never notified of contact cards.

I want one rule for all three: notify when the group's tip setting is on, stay silent when it is off. I move the existing check into a small private helper, `doNotifyIfTipOn(Message)`, that reads `msg.getReceiver()`, asks `queryGroupNoticeTip`, and calls `doNotify` when it answers true. `normalGroupMsg` then calls the helper in place of its inline block, so its behaviour is unchanged. `groupNoticeMsg` calls the helper in place of `doNotify`. `msgContactCardR` gains a call to it.

I considered a separate setting for notices or cards. There is no sign such a setting exists in the storage layer, and inventing one would mean a new stored value. Reusing the per-group notice-tip flag matches what users already control.

I also considered copying the three-line check into each handler. Copies could drift apart, so a single helper is the better fix.

Some edges need care.
- **Group id for notices and cards.** For notices and cards, `msg.getReceiver()` is probably the group id just as it is for ordinary group messages, since all three arrive through the same group chain. That still has to be checked against how the group chain builds these messages.
- **The notice broadcast.** In `groupNoticeMsg` the broadcast must stay unconditional, because it drives audio/video state rather than alerting the user. I keep it after the notify call and say so in the comment.
- **Where the card notifies.** In `msgContactCardR` everything sits inside a try that only logs. I place the notify call after the lookup block, so a failure while notifying cannot stop the lookup from starting. The catch comment then has to mention notifying as well.
- **The later refresh.** The second `notifyUI` in the lookup callback stays as it is and does not notify again.
- **Unaffected handlers.** `msgModifyGroup`, `msgAVChatRecrivedCall` and `msgRemoveMember` are untouched. A call invitation should still ring regardless of the tip setting.

Two examples show the change.
- **Muted group receives a notice.** With tips off for group G and a message carrying the `groupNotice` user-data type for G, the present code stores it, shows it, calls `doNotify`, and broadcasts. After the change it stores, shows and broadcasts, but raises no notification.
- **Tips on, contact card arrives.** With tips on for G and a `mobileBusinessCard` message, the present code stores and shows it without notifying. After the change it also notifies once, after the lookup for an unknown `otherVoip` has been started.

An ordinary message with empty user data behaves exactly as before in both cases.

A test should cover each of the three kinds with the tip setting on and then off, and assert whether `doNotify` ran. For notices it should also assert that the avchat state broadcast is sent in both cases. For cards it should assert that the lookup still starts when the account is missing locally, whatever the tip setting. The file header and the notice comment describe notification today, so both get reworded to state the conditional rule.

@@ -2,8 +2,10 @@
  * Handles messages addressed to a group; BusinessMsgDispatch passes them here through its group
  * chain. Each public method carries an @AnoChainFun order and first checks whether the message is
  * its kind, returning otherwise. Renames, notices, contact cards, messages without user data and
- * audio/video call invitations are stored, shown and notified through the AbsMessage helpers. When
- * the current user is removed from a group, that group's session is deleted, sometimes after
+ * audio/video call invitations are stored, shown and notified through the AbsMessage helpers.
+ * Notices, contact cards and messages without user data raise a notification only while the
+ * group's notice-tip setting is on. When the current user is removed from a group, that group's
+ * session is deleted, sometimes after
  * leaving the group on the server. Server calls finish later in SLDUICallback responses.
  */
 package com.rentarix.aihu.sdk.helper;
@@ -50,12 +52,13 @@
             return;
         } 
         
-        // Notices use the centred text view. After the usual store, refresh and notify, one more
-        // broadcast asks listeners to refresh audio/video chat state.
+        // Notices use the centred text view. They are stored and shown as usual and notified only
+        // while the group's notice-tip setting is on. One more broadcast, sent whatever that
+        // setting says, asks listeners to refresh audio/video chat state.
         msg.setMsgViewClass(TxtCenter.class.getName());
         insertMsg(msg);
         notifyUI(msg);
-        doNotify(msg);
+        doNotifyIfTipOn(msg);
         BroadCastUtil.sendBroadCast("com.rentarix.aihu.update.avchat.state");
 
     }
@@ -83,8 +86,12 @@
                     
                 });
             } 
+            // The card notifies like other group messages, only while the group's notice-tip
+            // setting is on. It comes after the lookup so a failure here cannot skip the lookup.
+            doNotifyIfTipOn(msg);
         } catch (Exception e) {
-            // Any exception from storing, broadcasting or starting the request is only logged.
+            // Any exception from storing, broadcasting, starting the request or notifying is only
+            // logged.
             L.e("im_message", e.toString());
         }
         
@@ -99,6 +106,15 @@
         }
         insertMsg(msg);
         notifyUI(msg);
+        doNotifyIfTipOn(msg);
+    }
+    
+    /**
+     * Raises the notification for a group message only while the group's notice-tip setting is
+     * on. The receiver of a group message is its group id. Storing and showing the message do not
+     * depend on this setting and are left to the caller.
+     */
+    private void doNotifyIfTipOn(final Message msg) {
         String groupId = msg.getReceiver();
         if (GroupSQLManager.getInstance().queryGroupNoticeTip(groupId)) {
             doNotify(msg);
